A certificate record keeps each of its two numbered types as a pair of separate values, the type and its display name, and offers no way to change them together. Code that gives a record a new type and forgets the name leaves it carrying the old name against the new type. We want a record to hand out and accept a type with its name as one thing, for either type or both at once, to allow clearing, and to tell the caller whether anything changed. Existing getters and setters must behave as they do now.

The need comes from how the type values are held. The comment on the fields says it outright: each numbered type has a matching _name field, the class keeps them independent, and setting one never updates the other. In practice the two describe one fact. A type of one kind with the name of another is not a state anyone wants, yet it is one forgotten call away.

The setters confirm this. setCertificate_type1 assigns certificate_type1 and does nothing else, and setCertificate_type1_name assigns only certificate_type1_name. The second type is built the same way. So replacing both types on a record correctly takes four calls, and nothing in the class reminds a caller of the ones that were left out.

A small example shows the fault. Take a record with certificate_type1 "3" and certificate_type1_name "Diploma". Today setCertificate_type1("5") leaves it with "5" and "Diploma", and both getters go on reporting that mismatch without complaint. If the caller instead hands over a choice made of "5" and "Degree", the record ends up with "5" and "Degree" after a single call, and the call returns true because the values are different from before.

The obvious alternative is to make the plain setter clear the name whenever the type changes. I reject it. If a mapper fills the record through its setters, which is probable for a class of this shape, it may well set the name first and the type second, and the name would then be lost on load. It would also change what present callers get. The plain setters therefore keep their exact bodies and gain only a comment that says they replace one half.

Another option is a two-argument method taking type and name as bare strings. That solves writing but not reading, and two adjacent String parameters are easy to swap. Taking both types at once would mean four strings in a row, which is worse. A small value that holds a type and its name gives reading and writing the same shape, so what one record hands out can be passed straight to another.

I make that value a nested class, CertificateTypeChoice, because it has no meaning apart from this record. Its two fields are final, so a caller that keeps one cannot alter the record through it, and a later change to the record does not alter the choice already handed out. It is a picture of the moment when it was taken.

The record itself keeps its four String fields. Replacing them with two nested objects would be tidier inside, but the field and accessor names probably mirror the keys of a server response, and turning flat values into nested ones would risk that mapping. So certificateType1 and certificateType2 build a choice from the current fields on demand, and the choose methods copy the values back into the same fields. No new state is stored on the record.

Naming matters for the same reason. Some mappers discover properties through methods that begin with get, set or is. I keep the new methods away from those prefixes so that a record which is written out does not suddenly gain extra properties. How records are actually mapped still has to be checked, but these names are safe either way.

Clearing needs a defined meaning. Passing null to a choose method stands for no choice and sets both the type and the name to null. I route that through a shared NONE value holding two nulls, so each choose method has one path through it. For the record with "3" and "Diploma", a null choice leaves null and null and returns true; the same call again returns false, since nothing is different any more.

The returned boolean is there so that a caller can tell whether a row needs to be drawn again or a save is worth making. The record class is held in an ObservableList elsewhere in the program, and replacing values inside an element probably does not notify such a list, so the caller has to decide on the refresh itself. The comparison uses Objects.equals, since any of the four values may be null. It is exact: null and the empty string count as different, because the getters would return different results.

Choosing both types at once has one trap. If the combined method returned the first call joined to the second by a logical or, the second call would be skipped whenever the first reported a change, and the second type would stay old. I run both calls into local variables first and combine the results afterwards. For a record with "3"/"Diploma" and "31"/"Nursing", choosing "5"/"Degree" and "52"/"Law" must set all four values, and the short-circuit form would leave "31" and "Nursing" behind.

I do not make a new first type clear the second. The second may well be a subdivision of the first, but these lines do not state that, and a silent reset would surprise a caller if the two are independent. A caller that knows the relation can pass null for the second type through the combined method. Likewise certificate_type, without a number, has no part in either choice, and I say so on its setter because the similar name invites the question.

Present callers are unaffected. The certificate screen reads the two numbered types and the second type's name through the getters, and they go on returning the same fields. The comments do need care: the header calls the remaining members plain getters and setters, and the field comment speaks for the whole class when it says the values are independent. Both would become false, so I reword them to separate the plain setters from the paired methods.

Tests should pin down a few things. A plain setter must still leave the other half alone. Choosing a type must replace both halves and leave the other numbered type and certificate_type untouched. The return value must be true when only the name differs and false when both halves match. Null must clear. A choice read before a change must keep its old values after it. The combined call must apply the second choice even when the first one already reports a change, as that is the mistake a later tidy-up is most likely to introduce.

@@ -2,8 +2,8 @@
  * Holds one certificate record as a list item: string fields for ids, times, two numbered
  * certificate types with their _name fields, and a list of ServiceDataBean.ResourceBean entries.
  * Because it extends BaseSampleItem, the list code asks it for a row layout and a click listener;
- * the layout is account_item_certificate and the listener is null. The remaining members are plain
- * getters and setters over the private fields.
+ * the layout is account_item_certificate and the listener is null. Plain getters and setters cover
+ * the private fields, and each numbered type can also be read or replaced together with its name.
  */
 package com.zalbero.account.vo;
 
@@ -13,6 +13,7 @@
 import com.talvedor.common.common.model.OnItemClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AccountCertificateVo extends BaseSampleItem {
 
@@ -26,8 +27,9 @@
     private String curriculumid;
     private String effectivetime;
     /**
-     * Each numbered type field has a matching _name field. The class keeps them independent, so
-     * setting one never updates the other.
+     * Each numbered type field has a matching _name field. The plain setters keep them independent,
+     * so setting one never updates the other. The choose methods replace a type and its name
+     * together.
      */
     private String certificate_type1;
     private String certificate_type2;
@@ -78,6 +80,9 @@
         return certificate_type;
     }
 
+    /**
+     * This type has no number and no _name field, and the choose methods never touch it.
+     */
     public void setCertificate_type(String certificate_type) {
         this.certificate_type = certificate_type;
     }
@@ -102,18 +107,62 @@
         return certificate_type1;
     }
 
+    /**
+     * Replaces the type alone. Use chooseCertificateType1 to replace its name as well.
+     */
     public void setCertificate_type1(String certificate_type1) {
         this.certificate_type1 = certificate_type1;
     }
 
+    /**
+     * Gives the first type with its name, as they stand at the time of the call.
+     */
+    public CertificateTypeChoice certificateType1() {
+        return new CertificateTypeChoice(certificate_type1, certificate_type1_name);
+    }
+
+    /**
+     * Replaces the first type and its name together; null clears both. Returns true if either
+     * value is different afterwards.
+     */
+    public boolean chooseCertificateType1(CertificateTypeChoice choice) {
+        CertificateTypeChoice next = choice == null ? CertificateTypeChoice.NONE : choice;
+        boolean changed = !next.matches(certificate_type1, certificate_type1_name);
+        certificate_type1 = next.type();
+        certificate_type1_name = next.name();
+        return changed;
+    }
+
     public String getCertificate_type2() {
         return certificate_type2;
     }
 
+    /**
+     * Replaces the type alone. Use chooseCertificateType2 to replace its name as well.
+     */
     public void setCertificate_type2(String certificate_type2) {
         this.certificate_type2 = certificate_type2;
     }
 
+    /**
+     * Gives the second type with its name, as they stand at the time of the call.
+     */
+    public CertificateTypeChoice certificateType2() {
+        return new CertificateTypeChoice(certificate_type2, certificate_type2_name);
+    }
+
+    /**
+     * Replaces the second type and its name together; null clears both. Returns true if either
+     * value is different afterwards.
+     */
+    public boolean chooseCertificateType2(CertificateTypeChoice choice) {
+        CertificateTypeChoice next = choice == null ? CertificateTypeChoice.NONE : choice;
+        boolean changed = !next.matches(certificate_type2, certificate_type2_name);
+        certificate_type2 = next.type();
+        certificate_type2_name = next.name();
+        return changed;
+    }
+
     public String getUpdatetime() {
         return updatetime;
     }
@@ -126,6 +175,9 @@
         return certificate_type1_name;
     }
 
+    /**
+     * Replaces the name alone and leaves certificate_type1 as it is.
+     */
     public void setCertificate_type1_name(String certificate_type1_name) {
         this.certificate_type1_name = certificate_type1_name;
     }
@@ -134,8 +186,21 @@
         return certificate_type2_name;
     }
 
+    /**
+     * Replaces the name alone and leaves certificate_type2 as it is.
+     */
     public void setCertificate_type2_name(String certificate_type2_name) {
         this.certificate_type2_name = certificate_type2_name;
+    }
+
+    /**
+     * Replaces both numbered types with their names; null clears the type it stands for. Both
+     * choices are always applied, and the result is true if either of them changed a value.
+     */
+    public boolean chooseCertificateTypes(CertificateTypeChoice first, CertificateTypeChoice second) {
+        boolean firstChanged = chooseCertificateType1(first);
+        boolean secondChanged = chooseCertificateType2(second);
+        return firstChanged || secondChanged;
     }
 
     public List<ServiceDataBean.ResourceBean> getCertificate() {
@@ -153,4 +218,33 @@
     public OnItemClickListener getOnItemClickListener() {
         return null;
     }
+
+    /**
+     * One numbered certificate type and the name that belongs to it. It never changes once made, so
+     * later changes to the record do not show in it.
+     */
+    public static final class CertificateTypeChoice {
+
+        private static final CertificateTypeChoice NONE = new CertificateTypeChoice(null, null);
+
+        private final String type;
+        private final String name;
+
+        public CertificateTypeChoice(String type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+
+        public String type() {
+            return type;
+        }
+
+        public String name() {
+            return name;
+        }
+
+        private boolean matches(String otherType, String otherName) {
+            return Objects.equals(type, otherType) && Objects.equals(name, otherName);
+        }
+    }
 }
